In the sales report, the cancelled check is repeated in every branch that adds to a total, and once more where amounts are zeroed. This makes it easy to get one copy wrong. Decide once per row whether it is cancelled, leaving totals and printed output unchanged.

For each row, the present code asks whether getCancelledFlag() equals "1" in up to three of four places: in the type 3 condition, in the type 2 condition, inside the final else, and again before the amounts are set to "0.00". The rule itself is simple: a cancelled row adds to no total, and any other row adds its net amount to exactly one. Mixing the flag into the type conditions hides this, because a cancelled damage row fails both typed branches and lands in the else meant for sales, where only the inner check stops it. If that inner check were ever dropped as redundant, cancelled returns and damages would be added to salesTotal.

I read the flag once into a local boolean, cancelled, and wrap the choice of total in a single test on it. The three inner branches then depend on transactionType alone, and the later zeroing uses the same boolean. A switch on the type would also work, but the if chain is already there and reads well once the flag is out of it. A local is enough, since the answer only matters for the current row; another instance field would just add state that outlives it.

Take a row of type 3 with flag "1" and netAmount 50.0. Today it fails the first two conditions, enters the else, and the inner check leaves salesTotal alone. With the new lines cancelled is true, the whole block is skipped, and the amounts still become "0.00". A row of type 2 with an empty flag and netAmount 20.0 adds 20.0 to returnsTotal both ways, so the comment about values other than "1" stays true.

A null flag throws on the first equals call today, whatever the type, and it still throws at the same point, before any total changes. This assumes getCancelledFlag() is a plain getter, which it probably is. A test should cover types 1, 2 and 3, each with flag "1" and with an empty flag, and check all three totals every time, above all that cancelled type 2 and 3 rows leave salesTotal untouched.

@@ -241,13 +241,15 @@
 
                 // The cancelled flag is compared with "1", so any other value, including an empty
                 // one, counts the row toward a total.
-                if (transactionType == 3 && !item.getCancelledFlag().equals("1")) {
-                    damagesTotal += netAmount;
-                } else if (transactionType == 2 && !item.getCancelledFlag().equals("1")) {
-                    returnsTotal += netAmount;
-                } else {
-                    if (!item.getCancelledFlag().equals("1"))
+                boolean cancelled = item.getCancelledFlag().equals("1");
+                if (!cancelled) {
+                    if (transactionType == 3) {
+                        damagesTotal += netAmount;
+                    } else if (transactionType == 2) {
+                        returnsTotal += netAmount;
+                    } else {
                         salesTotal += netAmount;
+                    }
                 }
 
                 // Each value is rounded to the configured places and formatted, and grouping
@@ -267,7 +269,7 @@
 
                 // Cancelled rows still print their document, customer, item, UOM and quantity, but
                 // rate, discount and net show 0.00.
-                if (item.getCancelledFlag().equals("1")) {
+                if (cancelled) {
                     amount = "0.00";
                     netamount = "0.00";
                     rateAmount = "0.00";
